The Home tests cover a failed rates request only at launch, and only check that the spinner stops. Nothing checks that Home recovers: that a pull loads the rates once the server answers again, whether the failure hit the first load, a later pull or the reload after picking another country. A Home tab stuck after one bad answer would pass the suite. Please cover recovery in all three situations, including the newly picked country's currency and a favourite saved before the failed pull. Keep the existing checks, and leave the shared server address restored afterwards.

The only failure test I have here is `failedRatesRequestEndsTheSpinner`. It starts a local `HttpServer` that answers every path with status 500, points `otmonkey.server` at it, launches the app, and waits until at least five requests have arrived and `swipe.isRefreshing` is false. Then it restores the property and stops the server. The test ends there, so it says that the spinner stops and nothing about what the user can do next.

What the user does next is pull. If Home kept some loading flag set after an error, or lost its refresh listener, the spinner could still stop and this test would pass while the tab stayed empty. The same gap exists for the other two ways Home loads rates. The pull test and the country test both run against a server that always answers, so neither of them sees a failure.

The cause is in the test server. Its handler has one behaviour for its whole life: count, send 500, close. A recovery test needs a server that fails for a while and then answers properly, with the same rates the other tests expect. Otherwise I would have to invent a second set of numbers and keep it in step with the shared server.

The cheapest idea is to put the shared address back into `otmonkey.server` halfway through a test. I don't want to rely on that. The present code sets the property before `launch()`, which suggests the app may read it once while building its client. If so, a change made later would have no effect, and the recovery test would fail for a reason that has nothing to do with Home.

So I keep one address for the whole test and change what stands behind it. A small `Relay` class owns the local server. While its `failing` property is true it answers 500 with no body, exactly as the present handler does. While it is false it fetches the same request URI from the shared server and passes on the status, the content type and the body. The app sees one server that has a bad spell.

One Kotlin detail decides the shape of that class. If `failing` were a `var` in the primary constructor, the handler lambda inside the property initializer would resolve the name to the constructor parameter and keep its initial value forever. Declaring it in the class body avoids this. It is also `@Volatile`, because the test thread writes it and the server's thread reads it.

The forwarding is deliberately plain. It opens a connection with the default method, so it covers GET requests only and forwards no request headers. Rate lists are probably all fetched by GET, but that still has to be checked against the app's client. If the shared server itself answers with an error status, `inputStream` throws, the handler fails and the app gets a broken connection. To the app that is still a failed request, so I add no handling for it.

Saving and restoring the property moves into `withRelay`, because three tests need it now. It reads the shared address, creates the relay, sets the property, runs the test body, and restores the address in `finally` before stopping the server. A timed-out wait therefore still leaves later tests with the right address, as it does today.

For the launch case I keep the present condition: at least five refused requests and a stopped spinner. Then I turn the failure off, pull, and expect the header, USD and EUR rows. Take a main rates request as the example. Under the present lines it gets 500 no matter when it is sent. Under the new ones it gets 500 and raises `refused` from 0 to 1 during the launch, and after the switch it gets the shared server's answer, so Home can show `USD 92.00 ₽ -0.60`.

For failures after a good launch I need a cleaner start, and `whileFailing` provides it. `home()` returns as soon as the rows meet its condition, and other lists may still be loading at that moment. A leftover request that is refused would look like the result of the pull. The helper therefore waits for the spinner to stop, notes the count, turns the failure on and performs the action. It then waits for a count above the noted one with the spinner off, and finally turns the failure off. If the noted count is 0, one refused request is enough.

I ask for only one refused request there, not five. The comment about five lists describes what Home asks for at launch, and I don't want the new tests to claim that a pull or a country pick asks for the same set. `spinnerOff` looks the layout up on every check and treats a missing one as not finished, because picking a country may replace Home's view.

The wait conditions after recovery need care too. A failed load might still redraw rows, for instance with the new currency sign or the new favourite but no fresh rate. Waiting for four rows or for `₸` could then accept a half-filled list. So each recovery waits for a number that only loaded rates can give: `92.00` after the failed launch, `GBP 116.46` after the failed pull, and `470.50` after the failed country pick. The assertions then compare the change as well.

The country test has to open the sheet in the same way as the existing one, so I move those steps into `openCountries` and use it in both. The existing checks on the list stay as they are. In the new test the pick happens while every request fails, then one pull has to show the three tenge rows, and the saved country has to be `KZT`. This relies on the pick sending a rates request, which the existing test's name, `countryPickReloadsRatesInItsCurrency`, already implies.

I leave one thing open on purpose: what Home shows while requests fail. Keeping the old rows and clearing them are both defensible, and nothing in these tests states which one is intended. What the tests pin down is that the spinner stops in all three situations and that the next pull gives correct rates. The header comment of the file should say so too, since it currently mentions only the spinner.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab: favourite rates with their change from the previous value, reloading on
  * pull, switching country from the sheet opened by the toolbar's country image, starring items in
- * the favourites editor, and the spinner stopping after failed requests. Rows are read as text
+ * the favourites editor, and failed requests: the spinner stops, and a pull loads the rates once
+ * the server answers again. Rows are read as text
  * lines with dates removed, one row at a time after it is scrolled into view. home() keeps running
  * the looper until the rate list meets a condition, because server answers arrive meanwhile.
  */
@@ -15,13 +16,41 @@
 import app.renroro.otmonkey.ui.favourite.HomeFavoriteFragment
 import app.renroro.otmonkey.ui.home.HomeFragment
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
 
 class HomeTest : AppTest() {
+
+    /** Stands before the shared test server: passes its answers on, or answers 500 while failing. */
+    private class Relay(server: String) {
+        // Set by the test thread and read by the server's thread.
+        @Volatile var failing = false
+
+        /** How many requests were answered with 500. */
+        val refused = AtomicInteger()
+
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                if (failing) {
+                    refused.incrementAndGet()
+                    exchange.sendResponseHeaders(500, -1)
+                } else {
+                    val answer = URL(server + exchange.requestURI).openConnection() as HttpURLConnection
+                    val body = answer.inputStream.use { it.readBytes() }
+                    answer.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+                    exchange.sendResponseHeaders(answer.responseCode, body.size.toLong())
+                    exchange.responseBody.write(body)
+                }
+                exchange.close()
+            }
+            start()
+        }
+    }
 
     /** The view of row i, scrolled into sight and laid out at once (no other message runs meanwhile). */
     private fun RecyclerView.row(i: Int): View {
@@ -52,6 +81,45 @@
         return rows
     }
 
+    /** Runs the test with the app talking to a relay instead of the shared server. */
+    private fun withRelay(test: (Relay) -> Unit) {
+        // The shared server address is kept so it can be restored for later tests.
+        val server = System.getProperty("otmonkey.server")
+        val relay = Relay(server)
+        System.setProperty("otmonkey.server", "http://127.0.0.1:${relay.http.address.port}")
+        try {
+            test(relay)
+        } finally {
+            // It is restored in finally, so a timed-out wait does not leave the relay's address set.
+            System.setProperty("otmonkey.server", server)
+            relay.http.stop(0)
+        }
+    }
+
+    private fun MainActivity.pullHome() = findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout).pull()
+
+    private fun MainActivity.spinnerOff() =
+        findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout)?.isRefreshing == false
+
+    /** Does the action while every request fails, until one was refused and the spinner is off. */
+    private fun MainActivity.whileFailing(relay: Relay, action: () -> Unit) {
+        // The previous load ends first, so that its requests are not taken for the action's.
+        waitFor { spinnerOff() }
+        val before = relay.refused.get()
+        relay.failing = true
+        action()
+        waitFor { relay.refused.get() > before && spinnerOff() }
+        relay.failing = false
+    }
+
+    /** Taps the toolbar's country image and returns the list in the sheet it opens. */
+    private fun MainActivity.openCountries(): RecyclerView {
+        viewCustomToolbar.findViewById<View>(R.id.imgCountry).performClick()
+        idle()
+        val sheet = fragment.childFragmentManager.findFragmentByTag("dialog") as CountryListDialogFragment
+        return sheet.requireView().findViewById<RecyclerView>(R.id.list)
+    }
+
     @Test
     fun homeShowsFavouriteRatesAndPullReloads() {
         // USD changes by 92 - 92.6 = -0.60, and EUR by 100 - 92.6 / 0.925 (about 100.11) = -0.11.
@@ -67,13 +135,22 @@
     }
 
     @Test
+    fun pullAfterFailedPullShowsNewFavourite() = withRelay { relay ->
+        val activity = launch()
+        activity.home()
+        Const.saveFavoriteCurrency(app, "RUB", "GBP")
+        activity.whileFailing(relay) { activity.pullHome() }
+
+        // The wait is for the rate itself, as a failed load might already draw a row for GBP.
+        activity.pullHome()
+        assertEquals("GBP 116.46 ₽ -1.20", activity.home { "GBP 116.46" in it.toString() }[3])
+    }
+
+    @Test
     fun countryPickReloadsRatesInItsCurrency() {
         val activity = launch()
         activity.home()
-        activity.viewCustomToolbar.findViewById<View>(R.id.imgCountry).performClick()
-        idle()
-        val sheet = activity.fragment.childFragmentManager.findFragmentByTag("dialog") as CountryListDialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = activity.openCountries()
         // The sheet lists 12 countries.
         assertEquals(12, list.adapter!!.itemCount)
         // Only the saved country, Russia by default, shows its checkmark.
@@ -88,6 +165,22 @@
             activity.home { "₸" in it.toString() }
         )
         // The pick is also saved as the current country.
+        assertEquals("KZT", db.getString(Const.CURRENT_COUNTRY))
+    }
+
+    @Test
+    fun pullAfterFailedCountryPickShowsItsCurrency() = withRelay { relay ->
+        val activity = launch()
+        activity.home()
+        val list = activity.openCountries()
+        activity.whileFailing(relay) { list.row(0).performClick() }
+
+        // The pick outlives the failed reload: the next pull asks for rates in KZT.
+        activity.pullHome()
+        assertEquals(
+            listOf("Exchange rates", "USD 470.50 ₸ +1.60", "EUR 511.41 ₸ +4.49", "RUB 5.11 ₸ +0.05"),
+            activity.home { "470.50" in it.toString() }
+        )
         assertEquals("KZT", db.getString(Const.CURRENT_COUNTRY))
     }
 
@@ -127,27 +220,20 @@
     }
 
     @Test
-    fun failedRatesRequestEndsTheSpinner() {
-        // Counting requests lets the wait know the app has tried every list before it checks the
+    fun failedRatesRequestEndsTheSpinner() = withRelay { relay ->
+        relay.failing = true
+        val activity = launch()
+        // Home asks for the main rates, then the interbank, coin, resource and exchanger lists.
+        // Counting requests lets the wait know the app has tried them all before it checks the
         // spinner.
-        val requests = AtomicInteger()
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path answers with status 500 and no body.
-            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        // The shared server address is kept so it can be restored for later tests.
-        val server = System.getProperty("otmonkey.server")
-        System.setProperty("otmonkey.server", "http://127.0.0.1:${failing.address.port}")
-        try {
-            val swipe = launch().findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout)
-            // Home asks for the main rates, then the interbank, coin, resource and exchanger lists.
-            waitFor { requests.get() >= 5 && !swipe.isRefreshing }
-        } finally {
-            // It is restored in finally, so a timed-out wait does not leave the failing address
-            // set.
-            System.setProperty("otmonkey.server", server)
-            failing.stop(0)
-        }
+        waitFor { relay.refused.get() >= 5 && activity.spinnerOff() }
+
+        // Once the server answers, a pull is enough to get the rates missed at launch.
+        relay.failing = false
+        activity.pullHome()
+        assertEquals(
+            listOf("Exchange rates", "USD 92.00 ₽ -0.60", "EUR 100.00 ₽ -0.11"),
+            activity.home { "92.00" in it.toString() }
+        )
     }
 }
